Saving a customer problem whose report key already matches more than one stored row loses the attachment list those rows held, while a single match keeps it. The most recent stored list should survive the clean-up of duplicates, whether or not image URIs are passed, so that reports don't silently lose pictures.

The stored s_file_attachments value is read only under `(int)rows == 1`. With two or more matches that read is skipped, jsonArray stays null and is replaced by an empty JSONArray, and then db.delete clears every match before rows is reset to 0 for the insert. The old list is never looked at before the rows holding it disappear. A null aURI is no better: the whole attachment block is skipped, yet the delete still happens. The activity that saves reports passes a one-element array, so it depends on earlier attachments being picked up from the table.

I collect the list right after the query, outside the aURI check, because both paths need it. Ordering by _id and walking the cursor leaves strAttachment holding the last non-empty value, which is the newest row's as _id autoincrements. Merging the lists of all duplicates is tempting, but the same attachment key could appear in several rows with different images, and a slot cleared in the newer row could come back. Updating the newest duplicate in place would also work, but it would move these saves off the insert branch, which I want to leave as it is.

Take two matches, _id 4 with list A and _id 9 with list B, and a one-element aURI. Today jsonArray starts empty and both lists are gone after the delete; with the change it starts from B. With a null aURI, today nothing puts A or B into updateValues; now B is put there just before the delete. If row 9 holds an empty string, A is kept. A single match yields the same starting list as before, and no match still starts from an empty array.

A value for s_file_attachments already in updateValues wins, which covers both the merged list and one supplied by the caller. Only the attachment list is carried over; other columns that the caller omits are still not copied from the deleted rows. A test should seed two rows with the same key and org, save once with a one-element array and once with null, and check that one row remains with the newer list. A case with an empty newer list is worth adding.

@@ -116,23 +116,25 @@
         String sCondition = "s_customer_service_head_time_date =? AND s_orgcode =? COLLATE NOCASE ";
         String[] strWhereArgs = new String[]{sTimeDate_code_inumber, _Global.getOrgCode()};
 
-        Cursor cursor = db.query("customer_service", null, sCondition, strWhereArgs, null, null, null);
+        Cursor cursor = db.query("customer_service", null, sCondition, strWhereArgs, null, null, "_id");
         // check duplicate
         long rows = 0 ;
         rows = cursor.getCount();
-        cursor.moveToFirst();
+        // Rows come oldest first, so this ends with the newest non-empty attachment list.
+        String strAttachment = null;
+        while (cursor.moveToNext()){
+            String strRowAttachment = cursor.getString(cursor.getColumnIndex("s_file_attachments"));
+            if (strRowAttachment!=null && !strRowAttachment.isEmpty()){
+                strAttachment = strRowAttachment;
+            }
+        }
         ////////////////////////////////////////////////////////////////////////////////////////////
         if(aURI!=null) {
             CsgProviderHelper helperUpdateAttachments = new CsgProviderHelper();
             JSONArray jsonArray = null;
-            // is Duplicate
-            if ((int)rows == 1){
-                String strAttachment = cursor.getString(cursor.getColumnIndex("s_file_attachments"));
-                if (strAttachment!=null){
-                    if(!strAttachment.isEmpty()){
-                        jsonArray = helperUpdateAttachments.genAttachments(strAttachment);
-                    }
-                }
+            // is Duplicate, one or more
+            if (strAttachment!=null){
+                jsonArray = helperUpdateAttachments.genAttachments(strAttachment);
             }
             if(jsonArray == null){
                 jsonArray = new JSONArray();
@@ -173,6 +175,10 @@
         // is Duplicate
         if ((int)rows > 1){
             /// do remove for sure
+            // The new row takes over the stored list unless the values already carry one.
+            if (strAttachment!=null && !updateValues.containsKey("s_file_attachments")){
+                updateValues.put("s_file_attachments", strAttachment);
+            }
             db.delete("customer_service", sCondition, strWhereArgs);
             // After all duplicates are deleted, resetting rows to 0 sends the save down the insert
             // branch.
